The crown in the guest showdown title is aligned to the bottom of the text line, so it looks dropped rather than level with the words. With larger text it sinks into the descender area and leaves an uneven gap above. With smaller text it makes the line taller only above the baseline.

The crown should sit vertically centred on the title text at any text size, on every Android version the app runs on. If it is taller than the text, the line should grow enough to hold it. Its size, colour and place in the title stay as they are.

The crown is attached with `new ImageSpan(build, 0)`, and 0 is the platform's bottom alignment. With that value the span puts the lower edge of the drawable on the bottom of the line, which is where the descenders end, not where the letters visually rest. Nothing here takes the text size into account: the icon is a fixed 17 dp square, while the size of the title is decided by whichever view shows it. The two only look level when their heights happen to match.

Take a screen with density 2, where 17 dp is 34 pixels, and a title whose font has ascent -37 and descent 10. Measured from the baseline, the crown now occupies -24 to 10, so there are 13 empty pixels above it and none below. If I centre it on the same metrics, its top is (-37 + 10 - 34) / 2, which integer division truncates to -30. The crown then occupies -30 to 4, leaving 7 pixels above and 6 below, which is as even as whole pixels allow.

Small text shows the other half of the problem. The stock span reports its full height as ascent and zero as descent. With ascent -20, descent 5 and the same 34 pixel icon, the line therefore stretches to -34 at the top, keeps 5 at the bottom, and ends up 39 pixels tall with all the extra room above the words. Centred, the crown spans -24 to 10. The line needs exactly those 34 pixels, shared between both sides of the text.

The constructor call hints at a cheaper fix, which is to pass another alignment number. Baseline alignment only trades one offset for another: in the first example the crown would sit at -34 to 0, 3 pixels below the ascent and 10 above the descent. The platform also has a centre alignment, but it arrived in API 29, and this app probably supports older releases, where the value would not centre anything. It also works from the top and bottom of the line rather than from the font, so extra line spacing could pull the icon off the text. Resizing the icon to suit the text is no option either, because the text size is not known when the title is built.

So I want a small private subclass of `ImageSpan` that does its own measuring and drawing. Both steps have to agree on where the icon goes, so they share one helper that derives the top offset from the paint's ascent and descent. Measuring starts from the font's own metrics and widens them only where the icon sticks out, so a crown that fits inside the text no longer affects the line height. Drawing translates from the baseline it is given. The reported width remains the right edge of the bounds, so horizontal layout does not move.

Some edges need care. The metrics argument of `getSize` may be null when only the width is wanted, so that branch has to be skipped. Top and bottom must be widened along with ascent and descent, otherwise the crown could be clipped on a first or last line, where the layout uses those outer values. The variable can stay typed as `ImageSpan`, and the span range and its flag are unaffected, so any code that looks up image spans in the title still finds this one. The description at the top should mention the centring as well.

A test should call `getSize` with a paint of known metrics, once with an icon shorter than the text and once with a taller one. It should check that the first leaves the font metrics alone, that the second widens them to the icon's edges, and that a null metrics argument still returns the width. A drawing test can record the canvas translation and compare it with the baseline plus the expected offset. I would also look at the title with the largest and smallest system font settings, since those are where the present misalignment is easiest to see.

@@ -1,11 +1,13 @@
 /*
  * Lazily produces the guest showdown title as a SpannableString whose last character is drawn as a
- * 17 dp crown icon. It returns null when no application context is available. It falls back to the
- * plain title when the icon cannot be built or the span cannot be set.
+ * 17 dp crown icon, centred vertically on the text. It returns null when no application context is
+ * available. It falls back to the plain title when the icon cannot be built or the span cannot be set.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -38,7 +40,7 @@
                 double dp2px = ResourceUtils.dp2px(17.0f);
                 build.setBounds(0, 0, (int) dp2px, (int) ResourceUtils.dp2px(17.0f));
                 // The crown icon replaces the last character of the label
-                ImageSpan imageSpan = new ImageSpan(build, 0);
+                ImageSpan imageSpan = new CenteredIconSpan(build);
                 // An empty label gives a start of -1, so setSpan throws and the unstyled label is
                 // returned. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 int length = spannableString.length() - 1;
@@ -58,4 +60,42 @@
         }
         return null;
     }
+
+    // Centres the icon between the ascent and descent of the text, whatever the text size is.
+    private static final class CenteredIconSpan extends ImageSpan {
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            Drawable icon = getDrawable();
+            if (metrics != null) {
+                int iconTop = iconTop(paint, icon);
+                int iconBottom = iconTop + icon.getBounds().height();
+                // The line grows only where the icon is taller than the text
+                paint.getFontMetricsInt(metrics);
+                metrics.ascent = Math.min(metrics.ascent, iconTop);
+                metrics.descent = Math.max(metrics.descent, iconBottom);
+                metrics.top = Math.min(metrics.top, iconTop);
+                metrics.bottom = Math.max(metrics.bottom, iconBottom);
+            }
+            return icon.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint, icon));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        // Offset of the icon's upper edge from the baseline; negative values lie above it.
+        private static int iconTop(Paint paint, Drawable icon) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - icon.getBounds().height()) / 2;
+        }
+    }
 }
